On the APN selection page, pressing back only offers to leave the whole wizard. A user who sees the wrong list, or no list, because the query code was mistyped has to quit and start over, which also means another SMS to the device. Back on that page should return to the code entry page with the typed code still there, and without sending anything. Continuing from there should load the list for the corrected code, and no row picked from the earlier list may carry over. A custom APN already entered should stay usable. The close icon, and back on every other page, should still ask before leaving.

Today onBackPressed has one behaviour. Whatever page is showing, it calls showConfirmDialog with type 2, and the comment beside it says that confirming finishes the activity. The close icon in the title bar calls onBackPressed too, so both controls mean the same thing: abandon the wizard or stay where you are. There is no way to move one page backwards.

That hurts most on the APN page. Its list comes from mAction.loadApn, which is given the text of queryCodeEdit, so a mistyped code shows its effect only after the code page is gone. The only remedy then is to leave and begin again, and the early part of the wizard probably sends the query SMS to the device a second time. The text the user needs to correct is still sitting in the edit field, merely hidden.

I want back to act as a real step backwards on this page only. The step field is incremented at the end of showStep, so while the APN page is open it holds 3, one more than the stage that opened the page. With step at 3, a back press today opens the leave dialog. With the new check it calls returnToCodeStep, which leaves step at 2 and shows the code page. With step at 1, 2 or 4 the check fails and the dialog opens just as it does now.

The tempting shortcut is to call showStep(1), since that stage displays the code page. I decide against it because entering that stage also sends the query SMS, and the method ends by incrementing the field. Going back should cost nothing and must set the field to an exact value. A small separate method that swaps the dot and the panel, restores the button label and assigns step = 2 is clearer than a flag telling showStep to skip half of its work.

The close icon needs its own decision. A cross that sometimes means "one page back" would be misleading, so it should keep asking whether to leave. I move the existing dialog call into confirmLeave and have both the icon and the default back path use it, with the same title and the same type 2. The comment in onCreate that describes the icon as going through onBackPressed stops being true and has to be reworded.

On the code page the OK button should reflect what is already typed. The text does not change on the way back, so a text watcher would not fire by itself, and the button could otherwise stay in whatever state the APN page left it. returnToCodeStep therefore enables OK when queryCodeEdit is non-empty and disables it otherwise. The check on the code itself belongs to the OK click and stays there.

Revisiting the APN page brings a hazard that a single forward pass hardly has: the selection is a position, and a position only makes sense within one list. Suppose row 2 is chosen, the user goes back, corrects the code and a different list arrives. If the position survived, it would point at whatever entry now sits at index 2. So going back sets the selected position to -1, the value the class already uses for "no list row".

Clearing on the way back does not cover everything, because loads can overlap. A slow answer for the first code may arrive after the page has been opened again, and the user may pick a row from it before the second answer replaces it. showApnList receives no code, so I cannot tell the two answers apart there. What I can do is drop a picked row and disable OK whenever a list arrives while step is 3. This happens before the check for an empty list, so an empty answer cannot leave an invisible choice behind. I limit it to step 3 so that a late answer does not grey out the finish button on the last page. An old answer that lands last would still be displayed, and fixing that would take a change in the presenter.

Opening the APN page should also not show leftovers. Stage 2 now hides both the list and the empty text before calling loadApn, and showApnList already decides which of them to show. On a first visit this should look the same as before, since the list has no rows yet and the empty text probably starts hidden; that last point still has to be checked in the layout, as does how a failed load is reported.

A custom APN is different from a row because it does not depend on the code at all. I keep it chosen across the trip back, so stage 2 enables OK according to hasCustomApn instead of always disabling it. On a first visit that flag is false, and the result is the same disabled button as today. With a custom entry "cmnet" chosen, going back and forward again under an unconditional disable would leave OK dead although the entry is still ticked; with the new line OK is live at once.

There is a related case. The user enters "cmnet", then picks a row instead, then goes back and forward. Now neither is chosen and OK is off, yet the custom tick box can still be tapped. The cb_new_apn branch marks the custom entry and sets the position to -1 but never touches the button, so the user would see a ticked entry and a disabled OK. That branch therefore has to call setNextEnabled(true) as well. While OK is already enabled, the extra call changes nothing.

A test should pin down that back with step at 3 shows the code page, keeps the text, sends no SMS and leaves step at 2, and that OK from there loads the list again. It should also check that a picked row is gone afterwards, that a custom entry survives with OK enabled, that ticking a deselected custom entry enables OK, and that a list arriving on the APN page clears an earlier pick. Finally, the close icon on the APN page must still open the leave dialog, as must back on the other pages.

@@ -124,8 +124,8 @@
         super.onCreate(savedInstanceState);
         setTitleBarTitle(getTitleRes());
 
-        // The back icon is swapped for a close icon, and clicking it goes through onBackPressed to
-        // the confirmation dialog.
+        // The back icon is swapped for a close icon, and clicking it always asks before leaving.
+        // Only the back key can return from the APN page to the code page.
         mBtnBack.setImageResource(R.drawable.icon_close_act);
 
         rightButton.setText(R.string.apn_about);
@@ -174,6 +174,12 @@
 
     @Override
     public void showApnList(List<ApnEntry> apnEntries) {
+        // A row picked from an earlier list means nothing in the new one, so the choice is dropped
+        // while the APN page is open. With a custom APN the position is -1 and nothing changes.
+        if(step == 3 && adapter.getSelectedPosition() >= 0){
+            clearListSelection();
+            setNextEnabled(false);
+        }
         // A null or empty list only shows the empty text; apnEntries keeps its previous contents
         // in that case.
         if(apnEntries == null || apnEntries.size() == 0){
@@ -198,7 +204,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks for confirmation; dialog type 2 finishes the activity when confirmed.
+        // On the APN page back returns to the code page, so that a mistyped code can be corrected
+        // without starting over. On every other page it asks before leaving.
+        if(step == 3){
+            returnToCodeStep();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving the wizard; dialog type 2 finishes the activity when confirmed.
+     */
+    private void confirmLeave(){
         showConfirmDialog(getString(R.string.apn_dialog_title2),"","", getString(R.string.confirm), 2);
     }
 
@@ -208,7 +226,7 @@
             open("SecurityGuard://apn/about");
 
         }else if(v.getId() == R.id.titleBarBtnBack){
-            onBackPressed();
+            confirmLeave();
 
         }else if(v.getId() == R.id.tv_device_phone){
             showPhoneInputDialog();
@@ -242,8 +260,9 @@
             newApnCheck.setSelected(true);
             // A position of -1 means no list row is selected, so stage 3 falls back to
             // customEntry.
-            adapter.setSelectedPosition(-1);
-            adapter.notifyDataSetChanged();
+            clearListSelection();
+            // After a return from the code page nothing may be chosen, so OK can be disabled here.
+            setNextEnabled(true);
         }else if(v.getId() == R.id.btn_ok){
             // Step 4 is reached only after stage 3 ran, and then OK, labelled finish, closes the
             // screen.
@@ -390,7 +409,13 @@
             currentStepDot = step3Text;
             currentStepPanel = step3View;
             okButton.setText(R.string.apn_step1_next);
-            setNextEnabled(false);
+            // The page can be opened again with another code, so what the last load left behind is
+            // hidden until the new list arrives.
+            apnList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            // A custom APN does not depend on the code; if one is still chosen, OK is usable at
+            // once.
+            setNextEnabled(hasCustomApn);
             // 获取APN列表
             mAction.loadApn(queryCodeEdit.getText().toString());
         }else if(step == 3){
@@ -424,6 +449,34 @@
         // The field, not the parameter, is incremented: a call with step 2 leaves step at 3, so
         // the next OK click runs stage 3.
         this.step++;
+    }
+
+    /**
+     * Goes from the APN page back to the code page. showStep(1) is not used for this, because it
+     * would send the "getcxm#" query to the device again.
+     */
+    private void returnToCodeStep(){
+        currentStepDot.setBackgroundResource(R.drawable.shape_grey_cirlce);
+        currentStepPanel.setVisibility(View.GONE);
+        currentStepDot = step2Text;
+        currentStepPanel = step2View;
+        currentStepDot.setBackgroundResource(R.drawable.shape_green_cirlce);
+        currentStepPanel.setVisibility(View.VISIBLE);
+
+        // A chosen row belongs to the list of the old code; a custom APN stays chosen.
+        clearListSelection();
+
+        // The typed code is kept, so OK is enabled unless the field is empty.
+        okButton.setText(R.string.next);
+        setNextEnabled(!TextUtils.isEmpty(queryCodeEdit.getText().toString()));
+
+        // The next OK click checks the code and loads the APN list again.
+        step = 2;
+    }
+
+    private void clearListSelection(){
+        adapter.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
     }
 
     private void setNextEnabled(boolean enable){
